The edit visit screen only fills its form from the visit once location services are on and the fine-location permission is granted. If the user refuses the permission, the form stays unfilled, and Save then overwrites the visit's address with whatever the unfilled form holds. Save also crashes when neither the visit nor the form has coordinates.

The form should show the visit's address whatever the location state, and be filled only once per opening. Saving without a known coordinate should succeed and leave that address coordinate alone. Nearby suggestions should still need location, and the permission prompt and location alert should stay.

Two separate jobs are tied together in mayRequestLocation. One is filling the form: setDestAddressFromPersistence and setStartAdressAndTimeFromPersistence each receive an Address built by createVisitAddress. The other is callNearbyAddress, which asks for addresses around the user. Both sit in the innermost branch, reached only when Util.isLocationServiceEnabled is true and checkSelfPermission answers PERMISSION_GRANTED. Only the second job has anything to do with where the device is. The visit's own address is already in mCurrentVisit before any check runs.

The refusal path shows the damage. With services on and no permission, the method calls requestPermissions with code 11 and does nothing else. In onRequestPermissionsResult only a grant for that code leads back to mayRequestLocation, and the comment there admits that a denial or an empty result array leaves the helper unseeded. Nothing else in that flow fills the form, so the user is left on an edit screen that does not show what they are editing.

That would be merely awkward if saving were harmless, but it is not. The save code takes values from getAddressInfoDataStart and writes them into mCurrentVisit, the zip going to both setCapturedZip and setAddressZip. With an unfilled helper those values are probably null or empty, so the real address is replaced by nothing. The today trip screen reads the Visit back from the result extra, so the loss does not stay inside this dialog.

The second weakness is a few lines further on. If the captured latitude is null, it is taken from the helper, and then toString is called on getCapturedLatitude unconditionally; longitude is treated the same way. When the helper has no coordinate either, that is a call on null and the save crashes. An unfilled form makes this much more likely, but a filled form does not rule it out, because a visit may have no coordinates at all. I want both handled, since together they decide whether a user without location can edit a visit safely.

The simplest remedy would be to disable Save until the permission is granted. I reject it because editing a street name needs no location, and it would turn silent damage into a dead screen. Another option is to fill the form from the denial branch of onRequestPermissionsResult. That covers refusal but needs its own handling for the empty array, and it does nothing for the case where services are off and the alert is somehow dismissed without leaving the screen. Filling the form regardless of the answer removes the whole set of cases.

I could also fill it directly in onCreate just before the location check. What holds me back is the order of helper calls when the permission is already there: today setLocationPermissionGranted(true) comes first, then the two addresses, then the nearby lookup. I do not know whether the helper consults that flag while accepting an address, so I prefer to keep that sequence exactly. Inside mayRequestLocation I can work out the location state first, set the flag if it applies, fill the form, and only then choose between lookup, prompt and alert.

I keep two booleans. The first is whether services are enabled. The second is that and the permission together, so the permission is still queried only when services are on, and the helper is still told about the permission only in the case where it is told today. The three outcomes afterwards match the present ones: lookup when both hold, prompt when only services are on, alert with onBackPressed when they are off.

Because the method runs again after a grant, the filling needs a guard. Without one, a first run that ends in the prompt would fill the form and the second would fill it again, replacing whatever the form holds by then. A boolean field on the activity settles this, and each helper setter is still called once per opened screen, as in the granted case today. A recreated activity starts with the flag false and fills its new helper from the visit, which is what a new instance needs.

One order does change: when the permission is granted through the prompt, the addresses now reach the helper before setLocationPermissionGranted(true) rather than after it. I expect that to be harmless, since the flag most likely matters to the lookup, which still follows it. It should be checked in the helper all the same. The two separate createVisitAddress calls stay, so destination and start do not share one mutable Address.

For the coordinates, I keep the rule that an existing captured value wins and only a missing one comes from the helper. The address coordinate is then copied only when there is something to copy. If there is not, I leave the address value as it stands rather than writing an empty string or zero: zero is a real place, and an empty string could upset whatever parses the field later. Latitude and longitude are tested independently, so a visit with just one of them still keeps that one.

Take a visit with zip 60601 and captured latitude 41.88, opened with services on and the permission refused. Under the present lines the helper never receives an address. Save sets both zip fields from the unfilled start address, probably to null or an empty string, while the captured latitude stays 41.88 and the address latitude becomes the string 41.88. The visit ends up with a position and no zip. Under the new lines the helper has the visit's address before the prompt appears, so refusing changes nothing in the form, and saving without typing should write 60601 back.

Now take a visit with no coordinates, where the user types an address by hand and the helper's latitude and longitude are null. Today setCapturedLatitude is given null, the following toString throws, and the screen dies on Save. Afterwards the captured values remain null, both address coordinates are left alone, and execution reaches setAddToAddressBook and returns the visit.

Several comments stop being true and have to follow the behaviour. The class comment says the helper is seeded once services are on and permission is granted. The comment on mayRequestLocation describes seeding and lookup as one step after a successful check. The one in onRequestPermissionsResult says a denial leaves the helper unseeded. Leaving any of these would invite someone to tie the two jobs together again.

Tests should pin the helper calls for each location state: with permission, the flag, both addresses and the lookup in that order; without it, both addresses and a request with code 11 but no lookup; with services off, both addresses and the alert. A grant after the prompt should trigger exactly one lookup and no second filling, and a denial should trigger neither. For saving, I would cover a captured coordinate that wins over the helper's, a missing one taken from the helper, and one missing on both sides, where the save completes and the address coordinate keeps its earlier value.

@@ -2,9 +2,10 @@
  * Lets the user edit a Visit passed in the launching intent under VISIT_TO_EDIT, and returns it
  * under EDIT_VISIT_DIALOG_RESULT with RESULT_OK. onCreate builds the view helper, then creates the
  * presenter, attaches this activity to it and hands it to the helper, and only then checks
- * location. Once location services are on and fine-location permission is granted, the helper is
- * seeded from the visit's resolved address and asked for nearby addresses. Presenter results come
- * back through onZipInfoReturned and onNearbyAddressReturned and are forwarded to the helper.
+ * location. The helper is seeded once from the visit's resolved address, whatever that check
+ * finds, so the form always shows the visit being edited. Only the request for nearby addresses
+ * waits until location services are on and fine-location permission is granted. Presenter results
+ * come back through onZipInfoReturned and onNearbyAddressReturned and are forwarded to the helper.
  * Saving writes the helper's start address into the same Visit object that was read from the
  * intent.
  */
@@ -53,6 +54,11 @@
     private Visit mCurrentVisit;
     private EditVisitDialogViewHelper mEditVisitDialogViewHelper;
     private EditVisitDialogPresenter mEditVisitDialogPresenter;
+    /**
+     * True once the helper has received the visit's address, so that a later location check does
+     * not overwrite what the form holds by then.
+     */
+    private boolean mHelperSeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
 
         });
 
+        // Fills the form in every case. Without location only the nearby addresses are missing, so
+        // the visit can still be edited and saved.
         mayRequestLocation();
     }
 
@@ -112,7 +120,7 @@
         mCurrentVisit.setAddressZip(mEditVisitDialogViewHelper.getAddressInfoDataStart().getZip());
 
         // A captured coordinate that already exists is kept, and only a missing one is taken from
-        // the helper. The address coordinates are then copied from the captured ones as strings.
+        // the helper.
         if ( mCurrentVisit.getCapturedLatitude() == null ) {
             mCurrentVisit.setCapturedLatitude(mEditVisitDialogViewHelper.getAddressInfoDataStart().getLatitude());
         }
@@ -120,8 +128,15 @@
             mCurrentVisit.setCapturedLongitude(mEditVisitDialogViewHelper.getAddressInfoDataStart().getLongitude());
         }
 
-        mCurrentVisit.setAddressLatitude(mCurrentVisit.getCapturedLatitude().toString());
-        mCurrentVisit.setAddressLongitude(mCurrentVisit.getCapturedLongitude().toString());
+        // The address coordinates are copied from the captured ones as strings. The helper may have
+        // no coordinate to offer either, for example for an address typed in without location, and
+        // then the address coordinate stays as it is.
+        if ( mCurrentVisit.getCapturedLatitude() != null ) {
+            mCurrentVisit.setAddressLatitude(mCurrentVisit.getCapturedLatitude().toString());
+        }
+        if ( mCurrentVisit.getCapturedLongitude() != null ) {
+            mCurrentVisit.setAddressLongitude(mCurrentVisit.getCapturedLongitude().toString());
+        }
 
         // Stores the helper's checkbox state as the visit's add-to-address-book flag.
         mCurrentVisit.setAddToAddressBook(mEditVisitDialogViewHelper.isToChecked());
@@ -160,6 +175,21 @@
         return CurrentAddress;
     }
 
+    /**
+     * Hands the visit's address to the helper the first time it is called and does nothing after
+     * that. Saving reads every field back from the helper, so this must not depend on location.
+     */
+    private void seedHelperFromVisit(){
+        if ( mHelperSeeded ) {
+            return;
+        }
+        mEditVisitDialogViewHelper.setDestAddressFromPersistence(createVisitAddress());
+        // createVisitAddress builds a new Address on each call, so the destination and the
+        // start receive separate instances.
+        mEditVisitDialogViewHelper.setStartAdressAndTimeFromPersistence(createVisitAddress(), 100L);
+        mHelperSeeded = true;
+    }
+
     @Override
     public void logoutUser(String message) {
 
@@ -190,36 +220,44 @@
     }
 
     /**
-     * Runs again from onRequestPermissionsResult after a grant, so the seeding and nearby lookup
-     * happen at most once per successful check.
+     * Runs again from onRequestPermissionsResult after a grant. The first run seeds the helper
+     * whatever the location state is, and the nearby lookup happens once per successful check.
      */
     public void mayRequestLocation() {
-        if ( Util.isLocationServiceEnabled(this) ) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mEditVisitDialogViewHelper.setLocationPermissionGranted(true);
-                mEditVisitDialogViewHelper.setDestAddressFromPersistence(createVisitAddress());
-                // createVisitAddress builds a new Address on each call, so the destination and the
-                // start receive separate instances.
-                mEditVisitDialogViewHelper.setStartAdressAndTimeFromPersistence(createVisitAddress(), 100L);
-                mEditVisitDialogViewHelper.callNearbyAddress();
-            } else {
-                // Request code 11 is the one onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-            }
+        boolean serviceEnabled = Util.isLocationServiceEnabled(this);
+        // The permission is only looked at while location services are on.
+        boolean locationAvailable = serviceEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // When location is available, the helper learns of it before it receives the addresses.
+        if ( locationAvailable ) {
+            mEditVisitDialogViewHelper.setLocationPermissionGranted(true);
+        }
+
+        // Done before any prompt or alert, so refusing the permission cannot leave an empty form
+        // whose values would replace the visit's address on save.
+        seedHelperFromVisit();
+
+        if ( locationAvailable ) {
+            mEditVisitDialogViewHelper.callNearbyAddress();
+        } else if ( serviceEnabled ) {
+            // Request code 11 is the one onRequestPermissionsResult matches.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
         } else {
-                // With location services off, the alert's callback leaves the activity through
-                // onBackPressed, and no result is set.
-                DialogFactory.showLocationAlert(this, (contentView -> {
-                    onBackPressed();
-                }));
+            // With location services off, the alert's callback leaves the activity through
+            // onBackPressed, and no result is set.
+            DialogFactory.showLocationAlert(this, (contentView -> {
+                onBackPressed();
+            }));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 11 reruns the check. A denial or an empty result array leaves
-        // the helper unseeded, and no nearby lookup runs.
+        // Only a grant for request 11 reruns the check, which then starts the nearby lookup. After
+        // a denial or an empty result array no lookup runs, but the helper already holds the
+        // visit's address from the first check, so editing and saving still work.
         if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mayRequestLocation();
         }
